UpdateHelper has two background jobs, the update check and the APK download. Each one builds its own worker thread, copies its result into a final local, and posts a Runnable back to the main looper. The two toasts that depend on the "hint" option also repeat the same guard word for word. Every future background step or hint would add more of this boilerplate. I want this plumbing written once, so the check and download code reads as "what to do off the main thread, then what to do with the result". All observable behaviour must stay exactly as it is today.

Today `check` and `downloadApk` both use the same shape. Each has an anonymous `Thread` whose `run` computes a value inside a try/catch, assigns it to a `final` local so an inner class can capture it, and then calls `mHandler.post` with an anonymous `Runnable` that does the real work on the main thread. That makes two layers of anonymous classes, the only interesting lines sit at the deepest level, and the thread-hopping is written out twice. The class comment on `mHandler` already promises that every worker result goes through that handler, so the hop is a rule of this class. It should live in one place.

I plan to add a small private inner abstract class, `Job<T>`, with two package-private abstract methods. `work()` runs on a fresh thread and `done(T)` receives its result on the main thread. A `start()` method holds the single copy of the thread-plus-post pattern. It is a non-static inner class, so it can use `mHandler` directly. Each caller then writes one anonymous `Job` with two flat methods instead of a thread wrapped around a runnable.

The tricky part is exception handling, because the two sites differ. `check` catches `Exception` around `JSONHandler.toUpdateInfo(HttpRequest.get(checkUrl))`, so any failure, checked or not, becomes a null `UpdateInfo` and `onChecked(null)` still runs. `downloadApk` catches only `IOException` around `download(...)`. An unchecked exception there escapes the worker's `run`, and nothing is posted: no `onFinshDownload` and no "下载失败" toast. If `Job` caught `Exception` centrally, the check would be fine, but the download would start reporting unchecked failures as a normal failed download. That changes behaviour. So `work()` declares no exceptions, and each site keeps its own try/catch with its own catch type, returning null on the failures it handles. `Job` itself catches nothing. An exception thrown out of `work()` kills the thread before `done` is posted, exactly as now, and I say so in the class comment.

I also considered `AsyncTask`, which the platform offers for exactly this split. By default it runs tasks one at a time on a shared executor. A 30-second-timeout download could then hold back a later `check`, and both would queue behind any other `AsyncTask` in the app. Plain threads keep today's concurrency, so `Job.start()` keeps using `new Thread`. I also left the per-percent progress posts inside `download` alone. They post from inside the copy loop rather than delivering a final result, and they already have a single call site.

The second repetition is the pair of toasts for "网络不可用" and "当前已是最新版本". Each is wrapped in `if (isHintVersion)`. A private `hint(String)` method holds that guard once. I deliberately do not route "下载失败" through it. That toast is shown whatever `isHintVersion` says, and folding it in would silence download failures for callers who turned hints off. The discover tab builds its helper with `isAutoInstall(true)` and calls `downloadRecommendApp`. If its builder sets no hint option, hints default to true anyway, but the failure toast must not depend on that.

Take a check where the server answers with version code "12" and the installed code is 11. Today the worker parses the info, copies it into `result`, posts, and `onChecked` sees 12 > 11 and either downloads or shows the dialog. Afterwards `work()` returns the parsed info and `done` calls `onChecked` with it on the main thread, so the same branch is taken. If the request throws, say a connection failure, both versions print the stack trace, deliver null, call `onFinishCheck(null)` when a listener is set, and stop.

For a download whose `download` call throws an `IOException`, for example a non-200 response, today's code posts a runnable that calls `onFinshDownload` and shows "下载失败". The new `work()` catches the same `IOException`, returns null, and `done(null)` does the same two things. On success `done` receives the file and installs it when `isAutoInstall` is set. Listener callbacks keep their order: `onStartDownload` on the calling thread, progress posts during the copy, then `onFinshDownload`. All of them still read the shared `updateListener` field at the moment they run.

Nothing public changes. The builder, `check`, `downloadRecommendApp` and the listener contract keep their signatures, so the main activity, the settings screen and the discover tab compile and behave as before. The comment "Any failure in the request or the parsing leaves `info` null" names a local that no longer exists, so I reword it to speak of the result. The new `done` in `check` gets a short note that it runs on the main thread, in place of the old comment that explained this through `mHandler`.

A test should pin down the same things before and after. With hints off, no toast appears when offline or already up to date, but "下载失败" still appears when the download fails. With a listener, `onFinishCheck(null)` arrives after a failed check. A failed download yields `onStartDownload` then `onFinshDownload` and no install. A successful one with auto-install starts the installer intent. Every `done` should run on the main looper, which can be checked by asserting `Looper.myLooper()` inside the listener callbacks.

@@ -108,33 +108,28 @@
         // With no connection, the method returns before `onStartCheck`, so the listener gets no
         // check callbacks at all.
         if (!new NetWorkUtils(mContext).isConnected()) {
-            if (isHintVersion) {
-                Toast.makeText(mContext, "网络不可用", Toast.LENGTH_SHORT).show();
-            }
+            hint("网络不可用");
             return;
         }
         if (updateListener != null) {
             updateListener.onStartCheck();
         }
-        new Thread() {
+        new Job<UpdateInfo>() {
             @Override
-            public void run() {
-                UpdateInfo info = null;
+            UpdateInfo work() {
                 try {
-                    // Any failure in the request or the parsing leaves `info` null.
-                    info = JSONHandler.toUpdateInfo(HttpRequest.get(checkUrl));
+                    // Any failure in the request or the parsing leaves the result null.
+                    return JSONHandler.toUpdateInfo(HttpRequest.get(checkUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                final UpdateInfo result = info;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, because the result is posted through
-                        // `mHandler`.
-                        onChecked(result);
-                    }
-                });
+                    return null;
+                }
+            }
+
+            @Override
+            void done(UpdateInfo result) {
+                // Runs on the main thread, like every `done`.
+                onChecked(result);
             }
         }.start();
     }
@@ -156,9 +151,7 @@
         editor.putBoolean("hasNewVersion", hasNewVersion);
         editor.apply();
         if (!hasNewVersion) {
-            if (isHintVersion) {
-                Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-            }
+            hint("当前已是最新版本");
         } else if (updateListener != null) {
             downloadApk(info);
         } else if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
@@ -186,30 +179,28 @@
         if (updateListener != null) {
             updateListener.onStartDownload();
         }
-        new Thread() {
+        new Job<File>() {
             @Override
-            public void run() {
-                File apk = null;
+            File work() {
                 try {
-                    apk = download(info.getApkUrl());
+                    return download(info.getApkUrl());
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                final File file = apk;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (updateListener != null) {
-                            updateListener.onFinshDownload();
-                        }
-                        // A null file means `download` threw, and the user sees a toast.
-                        if (file == null) {
-                            Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                        } else if (isAutoInstall) {
-                            install(file);
-                        }
-                    }
-                });
+                    return null;
+                }
+            }
+
+            @Override
+            void done(File file) {
+                if (updateListener != null) {
+                    updateListener.onFinshDownload();
+                }
+                // A null file means `download` threw, and the user sees a toast.
+                if (file == null) {
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                } else if (isAutoInstall) {
+                    install(file);
+                }
             }
         }.start();
     }
@@ -291,4 +282,37 @@
             return 0;
         }
     }
+
+    /** Shows a status toast, only when the builder left hints on. */
+    private void hint(String message) {
+        if (isHintVersion) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Work for one background thread: `work` runs off the main thread, then its result is posted
+     * through `mHandler` to `done`, so listener calls, toasts and dialogs stay on the main thread.
+     * An exception thrown out of `work` ends the thread without calling `done`.
+     */
+    private abstract class Job<T> {
+        abstract T work();
+
+        abstract void done(T result);
+
+        void start() {
+            new Thread() {
+                @Override
+                public void run() {
+                    final T result = work();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            done(result);
+                        }
+                    });
+                }
+            }.start();
+        }
+    }
 }
